The sea smoothing pass finds the edge of the map by letting array lookups fail and catching ArrayIndexOutOfBoundsException. Every sea cell near the border throws several exceptions, which is slow on large maps. It also means that a real indexing mistake in that loop would go unnoticed. The edge should be detected with explicit bounds checks, and the smoothed values must stay exactly the same.

Right now, for each sea cell, applyTo sums a square window of neighbours from hmap. The window is 2*radius+1 cells on a side. Each lookup hmap[y+i][x+j] sits inside a try block. When either index falls off the grid, the catch adds hmap[y][x] instead, so the divisor stays the full window area. The idea is sound, but it uses an exception for control flow. With radius 3, a corner sea cell has 33 of its 49 window positions off the grid, so it throws 33 exceptions. Every border row and column pays something similar. Each exception builds a stack trace. Worse, the catch would also silently swallow an out-of-bounds access caused by a genuine arithmetic error in that expression.

I want the same rule written as a plain condition. A neighbour counts only if its row index lies in 0 to hmap.length-1 and its column index lies in 0 to hmap[row].length-1. Otherwise the centre depth stands in for it. I take the column limit from the actual row rather than from m.width, because the exception version effectively did the same. If hmap[y+i] exists but is shorter than expected, the inner access throws and the centre value is used. Checking against that row's length keeps even that case identical. I also considered clamping the indices to the nearest edge cell, which is a more common blur boundary. But that changes the output near the map border, and the task is to keep results bit for bit.

To keep the inner loop readable, I compute the neighbour row once per i and the column once per j. I store hmap.length in a local alongside the other declarations, which follow the file's habit of declaring everything at the top of applyTo. The comment above the lookup says a neighbour off the grid "throws". That will no longer be true, so I reword it to describe the substitution rule itself.

Example values show nothing changes. Take radius 1, a corner cell (0,0) at -18, and its three in-grid neighbours at 0. Today four lookups succeed and add -18, five throw and add -18 each, so the sum is -108 and the result is -108/9 = -12. Under the explicit check the same four positions pass and the same five fail the bounds test, giving -12 again. For a corner at -9 with neighbours at -9, both versions give -81/9 = -9. The outer check hmap[y][x]<m.groundZero is still unprotected, as before. If the loop bounds ever exceeded the grid, it would still throw out of applyTo, unchanged.

A test should compare a smoothed small map against hand-computed values at a corner and along an edge, for at least two radii. The existing test already drives radius 2 through the panel. I would add assertions that border cells match the centre-substitution arithmetic, so any future change to the edge rule is caught.

@@ -133,10 +133,11 @@
             {
             if (!smooth)
                 return m;
-            int  x,y,i,j;
+            int  x,y,i,j,yy,xx;
             int  hmap[][] = m.cloneCells();
             int  map[][] = m.cell;
             int  sum;
+            int  rows = hmap.length;
 
             monitor.setActivity("Smoothing Under Water Terrain");
             monitor.setRange(0, m.height);
@@ -154,21 +155,20 @@
                         {
                         sum=0;
                         for (i=-radius; i<=radius; i++)
+                            {
+                            yy = y+i;
                             for (j=-radius; j<=radius; j++)
                                 {
-                                // A neighbour off the grid throws, and the centre cell's own depth
-                                // is counted in its place, so the divisor stays constant at the
-                                // edges.
-                                try
-                                    {
-                                    sum += hmap[y+i][x+j];
-                                    }
-                                catch (ArrayIndexOutOfBoundsException ex)
-                                    {
+                                xx = x+j;
+                                // A neighbour off the grid is replaced by the centre cell's own
+                                // depth, so the divisor stays constant at the edges.
+                                if (yy>=0 && yy<rows && xx>=0 && xx<hmap[yy].length)
+                                    sum += hmap[yy][xx];
+                                else
                                     // outside the map: use the current depth instead
                                     sum += hmap[y][x];
-                                    }
                                 }
+                            }
                         // Divides by the window area: radius 3 gives a 7 by 7 window of 49 cells,
                         // so a sum of -980 yields -20; integer division truncates toward zero.
                         map[y][x]=sum/((2*radius+1)*(2*radius+1));
